The progress indicator misrepresents values near both ends of its range. At a progress of 0, accessibility services are told 1 percent, and during an animation they are told the in-between values instead of the requested progress. With round or square caps, the last stretch before 100 already draws as a full bar, and the first stretch above 0 stays a single dot. A shopper can therefore see "complete" too early. Accessibility services should get the exact requested progress, and the capped bar should change length across the whole range, in LTR and RTL, without leaving the canvas.

Two cosmetic adjustments distort the value that this indicator is meant to convey. The first is the floor of 0.01 in `normalizedProgress`, which exists so that some bar always shows. The second is the clamping in `drawGradientProgress`, which keeps the caps on the canvas. Each has a sound purpose, but each also affects something it should not: the floor reaches the accessibility value, and the clamp swallows part of the range.

The accessibility part follows from how the values are chained. `normalizedProgress` is already floored, `progressAnimation` animates towards it, and `progressSemantics` receives `progressAnimation`. An input of 0 therefore settles at 0.01 and is announced as 1 percent. On a change from 20 to 80, the semantics also pass through every intermediate value during the 500 ms tween, although the requested progress is 80 from the start.

The drawing part comes from clamping positions instead of scaling the length. `toX` is `width * progress`, and both ends are then coerced into the range from half a stroke to `width` minus half a stroke. With width 100 and stroke 4, a progress of 0.99 gives 99, which becomes 98, and 1.0 also becomes 98. The flat zone grows with the stroke: with width 40 and stroke 8, the limits are 4 and 36, so 0.9 already ends at 36 and looks complete. At the other end, every progress up to 0.1 has both ends at 4, which is a dot.

For the semantics I separate the two meanings. `normalizedProgress` becomes the plain fraction in 0..1, and `visibleProgress` applies the 0.01 floor for the bar only. The animation targets `visibleProgress`, while `progressSemantics` takes `normalizedProgress`. An input of 0 then reports 0.0 and still draws a bar of 0.01, an input of 50 gives 0.5 for both, and 250 still gives 1.0. Dropping the floor altogether would also correct the announced value, but the existing comment says that some bar should always show, so I keep it. I could run a second animation without the floor for the semantics, but a screen reader gains nothing from the frames in between.

For the bar I scale the length to the space that the caps leave. The line can run from `inset` to `width - inset`, so its length is `(width - strokeWidthDp) * progress`. With width 100 and stroke 4, 0.99 now ends at 97.04 and 1.0 at 98, so they differ. With width 40 and stroke 8, 0.9 ends at 32.8 instead of 36. Widening the clamp range would also separate these values, but it would push the caps off the canvas, which is what the clamp prevents.

RTL needs the mirrored computation. The line stays anchored at `width - inset` and grows leftwards, so a progress of 0.3 at width 100 and stroke 4 spans 69.2..98, where it spans 70..98 today. In LTR the same progress spans 2..30.8 instead of 2..30. Mid-range bars therefore shift by a fraction of the stroke, which is the unavoidable price of spreading the range evenly. Full progress still spans 2..98 in both directions, so a track drawn at progress 1 keeps its place.

The branch for a butt cap, or for a canvas taller than wide, has no clamp and so no flat zone. Its positions stay as they are, and I only move `fromX` and `toX` into it, because nothing else needs them any more. On the capped path, the old clamp also caught a `progress` outside 0..1, so I coerce the fraction there to keep such a line inside the canvas. The check that draws nothing at zero progress stays.

A test should pin down that an input of 0 exposes a range value of 0.0, and that a change of progress exposes the new target before the animation ends. For the drawing, it should compare the end positions for 0.98, 0.99 and 1.0 with a round cap in both layout directions, and confirm that full progress still reaches exactly half a stroke from the edge.

@@ -49,12 +49,14 @@
     trackColor: Brush = SolidColor(Color(color = 0x33ffffff)),
     strokeCap: StrokeCap = StrokeCap.Round,
 ) {
-    // Input is a percentage. It is scaled to 0..1 with a floor of 0.01, so some bar always shows.
-    // For example, 0 gives 0.01, 50 gives 0.5 and 250 gives 1.0.
-    val normalizedProgress = (progress / 100f).coerceIn(minimumValue = 0.01f, maximumValue = 1.0f)
+    // Input is a percentage. It is scaled to 0..1 and reported to accessibility services as such.
+    // For example, 0 gives 0.0, 50 gives 0.5 and 250 gives 1.0.
+    val normalizedProgress = (progress / 100f).coerceIn(minimumValue = 0.0f, maximumValue = 1.0f)
+    // Only the drawn bar has a floor of 0.01, so some bar always shows, even at 0.
+    val visibleProgress = normalizedProgress.coerceAtLeast(0.01f)
     var progressState by remember { mutableFloatStateOf(0f) }
     val progressAnimation by animateFloatAsState(
-        targetValue = normalizedProgress,
+        targetValue = visibleProgress,
         animationSpec = tween(500, easing = FastOutSlowInEasing),
         label = "progressAnimation",
     )
@@ -63,7 +65,8 @@
     Canvas(
         modifier = modifier
             .increaseSemanticsBounds()
-            .progressSemantics(progressAnimation)
+            // The requested progress, not the animated one with its floor for the drawn bar.
+            .progressSemantics(normalizedProgress)
             .size(width = IndicatorWidth, height = IndicatorHeight),
         onDraw = {
             val strokeWidth = size.height
@@ -100,26 +103,29 @@
     val height = size.height
     val center = (height / 2)
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In RTL the bar grows from the right edge. With width 100 and progress 0.3, LTR spans 0..30
-    // and RTL spans 70..100.
-    val fromX = if (isLtr) 0f else width * (1 - progress)
-    val toX = if (isLtr) width * progress else width
 
-    // A butt cap has no overhang, and a canvas taller than wide cannot hold the cap range. Both
-    // cases draw unclamped.
+    // A butt cap has no overhang, and a canvas taller than wide cannot hold the caps. Both cases
+    // use the full width.
     if (strokeCap == StrokeCap.Butt || height > width) {
+        // In RTL the bar grows from the right edge. With width 100 and progress 0.3, LTR spans
+        // 0..30 and RTL spans 70..100.
+        val fromX = if (isLtr) 0f else width * (1 - progress)
+        val toX = if (isLtr) width * progress else width
         drawLine(color, Offset(fromX, center), Offset(toX, center), strokeWidth = strokeWidthDp)
         return
     }
 
-    // Clamping from the edges so that the progress bar is not drawn off the edge of the canvas
-    val clampRange = strokeWidthDp / 2..(width - (strokeWidthDp / 2))
-    // With stroke 4 and width 100, both ends stay within 2..98, so the round caps stay on the
-    // canvas.
-    val clampedStartX = fromX.coerceIn(clampRange)
-    val clampedEndX = toX.coerceIn(clampRange)
+    // The caps overhang the line by half a stroke at each end, so the line is inset by that much
+    // to keep them on the canvas. The progress is scaled to the remaining length, so every value
+    // gives a different bar.
+    val inset = strokeWidthDp / 2
+    val barLength = (width - strokeWidthDp) * progress.coerceIn(0f, 1f)
+    // With stroke 4 and width 100, full progress spans 2..98. Progress 0.3 spans 2..30.8 in LTR
+    // and 69.2..98 in RTL.
+    val startX = if (isLtr) inset else width - inset - barLength
+    val endX = if (isLtr) inset + barLength else width - inset
     // At zero progress nothing is drawn, since a round cap would still paint a dot.
     if (abs(progress - 0) > 0) {
-        drawLine(color, Offset(clampedStartX, center), Offset(clampedEndX, center), strokeWidth = strokeWidthDp, cap = strokeCap)
+        drawLine(color, Offset(startX, center), Offset(endX, center), strokeWidth = strokeWidthDp, cap = strokeCap)
     }
 }
